The test helper that picks a hosted job by prefix takes the first match silently and fails with a bare "No value present" when nothing matches. Nothing checks that every hosted job is covered by a test. A missing, ambiguous or unchecked job should fail with a message naming the jobs.

Today job(prefix) streams the entries of _jobs, filters by startsWith(prefix) and returns findFirst().orElseThrow(). There are two weak spots. If two job names ever share a prefix, the test silently checks whichever comes first in the map's iteration order, and that order depends on the launcher's map implementation. If no job matches, orElseThrow throws NoSuchElementException with "No value present", which says neither which prefix was wanted nor which jobs the launcher actually returned. The header also promises that the values each hosted job recorded are checked, but a job whose name starts with none of the prefixes the tests use would go unchecked without anyone noticing.

For selection, I count the matching names first and assert the count is exactly 1, with a message built from the prefix and _jobs.keySet(). The existing findFirst().orElseThrow() then stays as the way to fetch the value, because after the assertion it can only find the single match. Counting with stream().count() avoids collecting the matches into a list, so no new import is needed. I prefer this to returning all matches or to matching on a separator, because the tests already use prefixes like "1." and only need a guarantee that each one is unambiguous.

For coverage, I add a test that walks _jobs.keySet() and asserts that each name starts with one of "1." through "6.", the prefixes the six tests pass to job(). A job added to the launcher without a matching test then fails the run with "no test checks the job" followed by its name. The list has to be extended whenever a test for a new job is added. That is deliberate, because it keeps the two in step. The comment in job() that mentions orElseThrow failing on no match becomes inaccurate, so I rewrite it to describe the exactly-one rule.

Two examples. Suppose a prefix such as "7." has no job. Today the result is "No value present". With the change, the result is an assertion failure that expected 1 and got 0, with the message "jobs starting with 7. among [...]" listing the names. Suppose there were jobs "1. manager" and "1. evaluator". Today one of them is picked silently. With the change, the count is 2 and the test fails.

@@ -40,8 +40,10 @@
   }
 
   private static Map<String, Object> job(String prefix) {
-    // Takes the first job whose name starts with the prefix; orElseThrow fails the test when no
-    // job matches.
+    // Requires exactly one job whose name starts with the prefix, so a missing or ambiguous prefix
+    // fails the test with the names of all hosted jobs in the message.
+    long matching = _jobs.keySet().stream().filter(name -> name.startsWith(prefix)).count();
+    assertEquals(1, matching, "jobs starting with " + prefix + " among " + _jobs.keySet());
     return _jobs.entrySet().stream().filter(job -> job.getKey().startsWith(prefix)).findFirst().orElseThrow().getValue();
   }
 
@@ -57,6 +59,15 @@
       // A prefix such as "org.eclipse.core.jobs-" matches the bundle's jar whatever version
       // follows the hyphen.
       assertTrue(file.isFile() && file.getName().startsWith(expectedJarPrefixes.get(i)), file.toString());
+    }
+  }
+
+  @Test
+  void everyHostedJobIsCheckedByATest() {
+    // The tests below pick their jobs by these prefixes, so a job outside them would go unchecked.
+    List<String> checkedPrefixes = List.of("1.", "2.", "3.", "4.", "5.", "6.");
+    for (String name : _jobs.keySet()) {
+      assertTrue(checkedPrefixes.stream().anyMatch(name::startsWith), "no test checks the job " + name);
     }
   }
 
